Stopping a rotating banner is only checked after it has already been paused. Pausing alone already keeps rotation from requesting, so the stop check would pass even if stopping did nothing. Add a case where a showing image banner is stopped with no pause first. After that, further rotation intervals must bring no new banner request and no new listener result.

The image banner test runs one spot through a whole sequence. It loads, waits for the bitmap, clicks, advances one mediation timeout to see a second banner request, pauses, loads again while paused, and finally stops. The pause and stop steps are each followed by idleThroughTwoRotations and an assertion that bannerRequests() is still 2. The stop step comes after pauseBannerAd, and that pause is never undone. So the last assertion only shows that a paused spot stays quiet. It says nothing about what stopBannerAd does to a spot that is actively rotating. If stopping failed to cancel the rotation timer, the count would still read 2 there, because the pause already holds it.

I want stopping tested on its own. A new test loads "banner_image", waits for the image banner to show, and checks that heard is "[success]" and that bannerRequests() is 1. It then calls stopBannerAd and runs idleThroughTwoRotations. The count must still be 1 and heard must still be "[success]". With the present test alone, a broken stop gives 2 before the stop and 2 after it, and the test still passes. In the new test the same broken stop would let at least one more rotation through during the two intervals. The count would probably reach 2 or 3 and heard would gain another entry, so the failure shows.

I could have split the existing test or dropped the pause from it. But the pause check and the load-while-paused check are worth keeping exactly as they are, and no check may be loosened. A separate test is the cleaner choice. I also leave out loading again after stopping. Nothing in the file shows what the SDK is meant to do then, and asserting a guess would only pin down accidental behaviour.

Both tests need the same wait for the image view to exist and hold a BitmapDrawable, since the image can arrive after the view appears. Copying that two-line condition into the new test invites the copies to drift apart. So I move it into a small helper that waits and returns the ImageView. The first test then takes its shown view from that helper. Its behaviour stays the same: it waits on the same condition and looks up the same R.id.imageView_banner afterwards. The helper declares throws Exception, as the test methods already do, so whatever AdServerRule.waitFor throws passes through.

The new test should pin down three things. The request count stays at exactly 1 across two full mediation timeouts after stopping. No second listener result appears. And the count before the stop is 1, which proves the stop came before any rotation happened. idleThroughTwoRotations already sleeps and idles again, so a background request started late would still be counted. That makes it the right wait to reuse rather than a plain idleFor.

@@ -89,16 +89,21 @@
         return count;
     }
 
+    /**
+     * Waits for the image view to exist and to hold a decoded bitmap, since the image can arrive
+     * after the view appears, and returns that view.
+     */
+    private ImageView awaitImageBanner() throws Exception {
+        AdServerRule.waitFor(() -> container.findViewById(R.id.imageView_banner) != null
+                && ((ImageView) container.findViewById(R.id.imageView_banner)).getDrawable() instanceof BitmapDrawable);
+        return container.findViewById(R.id.imageView_banner);
+    }
+
     @Test
     public void imageBannerShowsTracksClicksAndRotatesUntilPausedOrStopped() throws Exception {
         BannerSpot spot = newSpot();
         spot.loadBanner(activity, "banner_image", container);
-        // Waits for the image view to exist and to hold a decoded bitmap, since the image can
-        // arrive after the view appears.
-        AdServerRule.waitFor(() -> container.findViewById(R.id.imageView_banner) != null
-                && ((ImageView) container.findViewById(R.id.imageView_banner)).getDrawable() instanceof BitmapDrawable);
-
-        ImageView shown = container.findViewById(R.id.imageView_banner);
+        ImageView shown = awaitImageBanner();
         assertEquals(View.VISIBLE, shown.getVisibility());
         // 320 is the banner image's width, so the bitmap was shown at full size.
         assertEquals(320, ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth());
@@ -142,6 +147,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AdSdk.getInstance().getMediationTimeout() * 2L));
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void stoppingWithoutPausingEndsRotation() throws Exception {
+        BannerSpot spot = newSpot();
+        spot.loadBanner(activity, "banner_image", container);
+        awaitImageBanner();
+        assertEquals("[success]", heard.toString());
+        assertEquals(1, bannerRequests());
+
+        // Stop alone, with no pause before it, must keep later rotations from requesting or
+        // reporting anything.
+        spot.stopBannerAd();
+        idleThroughTwoRotations();
+        assertEquals(1, bannerRequests());
+        assertEquals("[success]", heard.toString());
     }
 
     /** The markup the container's banner WebView was given, once its delayed load has run. */
